The margin and padding steps for the chat input field can leave it half styled. If one side's dimension resource cannot be resolved, the sides handled before it have already been changed and the rest have not. The left and right paddings also stay on their physical sides in a right-to-left layout, while the margins from the same style swap.

Margins should be applied completely or not at all, and so should paddings, with failures still reported as today. Left and right paddings should follow the layout direction as margins do. A failed step should request no relayout, and unset sides should keep their values.

The header comment promises that a bad resource skips only its own step. For the two spacing steps that is only partly true, because each of them handles four sides and mixes the resource lookup with the change to the view. When a lookup throws halfway through, the sides before it are already changed. The field then has neither its old spacing nor the spacing the style asked for.

Paddings show this most clearly. Take a field with zero padding at density 2, and a style with left 12dp, top 4dp, a right id that does not resolve, and bottom 4dp. Today the left call sets 24 pixels, the top call sets 8, the right lookup throws, and the bottom side is never reached. The result is 24, 8, 0, 0 in left, top, right, bottom order. With all lookups done first, the same style leaves the field at 0, 0, 0, 0 and posts the same exception.

Margins have a quieter version of the same fault. `view.layoutParams` returns the live params object, so `mParams.marginStart` and its neighbours modify what the view already holds. If the top lookup throws, the start and end margins have been written, but the reassignment and `needsLayoutView = true` are skipped. The partial values can therefore surface on some later layout pass that has nothing to do with styling, which is harder to trace than an immediate wrong layout.

The second problem is direction. The margin step maps left and right to `marginStart` and `marginEnd`, so they swap in a right-to-left layout. The padding step calls `setPadding`, which takes physical sides. With left 16dp and right 48dp at density 2 in a right-to-left layout, the margins put 32 pixels on the physical right and 96 on the physical left. The paddings with the same numbers put 32 on the physical left and 96 on the physical right. A style that reserves room for an icon at the end of the field gets that room on the wrong side.

I want to separate resolving from applying. One helper, `resolveSides`, turns the four optional ids into a small `SideSizes` holder in pixels, and it is the only place in these two steps where a bad id can throw. It also fixes the naming once: left becomes start and right becomes end for both steps, so margins and paddings cannot drift apart again. After it returns, `applyMargins` and `applyPaddings` only write numbers that are already known.

An alternative is to give each side its own try block, so that a bad side skips only itself. That would contradict the header comment, which treats the step as the unit, and it would still produce lopsided spacing, just with fewer sides missing. Remembering the old values and restoring them in the catch block is another option, but it needs more code and touches the view twice for no gain.

For the right-to-left part I could read `layoutDirection` and swap the two numbers before calling `setPadding`. That only works if the direction is already resolved when the style is applied, and a view that is not attached yet probably still reports the default. `setPaddingRelative` stores start and end on the view and lets the platform resolve them later, so it is the safer call. It needs the same API level as `marginStart`, which this step already uses, so it adds no new platform requirement.

Sides that are null need care. Today each padding call passes the current values of the other three sides, so a null side stays as it is. In `applyPaddings` I read the current value for every unset side at the moment of the call. That still picks up any padding the view has gained before this step, for instance from a background drawable that carries its own.

When the style sets only top or bottom, I do not want to touch the horizontal padding model at all. Reading `paddingLeft` and writing it back as a start padding could make a physical padding flip later, once the direction resolves. So that case keeps using `setPadding` with the physical left and right, exactly as now. When all four sides are null, neither branch runs, which matches today, where no `setPadding` call happens either.

When exactly one horizontal side is set, the other one has to be expressed relatively too, since `setPaddingRelative` takes both. In a resolved right-to-left layout with left 10dp at density 2 and right unset, the physical right becomes 20 and the physical left keeps its value. Today it is the physical left that becomes 20. That is the requested difference, and in a left-to-right layout the numbers come out the same as before.

The `needsLayoutView` flag moves as well. The padding step raises it before its try block, which made sense while a failure could leave some sides changed. Once a failure changes nothing, there is nothing to lay out again, so the flag belongs after the apply call, where the margin step already has it. A style whose four paddings are all null still raises it, because nothing throws.

The margin step keeps its hard cast first, so null or unsuitable params still throw before anything else happens and the margins are skipped as before. One small difference remains: sides are now looked up in left, top, right, bottom order for margins too, whereas margins used to go left, right, top, bottom. This matters only if two margin ids are bad at once, because then the first one met is the one reported. I consider that acceptable, since only one exception was ever posted per step anyway.

For callers, the entry point keeps its signature. `ViewFabric` calls `InputViewFabric.apply(context, view, style)` when the style is an `InputChatStyle` and the view is an `EditText`, and that call compiles and behaves as before for valid styles in left-to-right layouts. Host apps that swapped their padding values by hand for right-to-left locales would see them swap back, so the change probably deserves a line in the release notes.

Tests should pin down both halves. For failures, a style with one bad side should leave all four paddings untouched, and likewise all four margins on the params object itself, with a bad bottom id as the most telling case because it is looked up last. For direction, a field forced to right-to-left should show left 16dp on its physical right for both margins and paddings. A top-only style should leave both horizontal paddings alone, and an all-null padding style should change no padding.

@@ -2,8 +2,10 @@
  * Applies an InputChatStyle to an EditText: hint, hint and text colours, background colour and
  * drawable, font, minimum sizes, margins and paddings, each only when its style field is non-null.
  * Every step has its own try block that logs failures and posts them to the client flow, so a bad
- * resource skips only that step. Only the margin and padding steps raise needsLayoutView, which
- * triggers a single invalidate and requestLayout at the end.
+ * resource skips only that step. The margin and padding steps look up all their sides before they
+ * touch the view, so each of them is applied completely or not at all. In both, left and right mean
+ * start and end. Only these two steps raise needsLayoutView, which triggers a single invalidate and
+ * requestLayout at the end.
  */
 package edna.chatcenter.ui.visual.uiStyle.viewFabrics.inputView
 
@@ -17,7 +19,16 @@
 import edna.chatcenter.ui.visual.utils.postExceptionToClientFlow
 
 object InputViewFabric {
+    // Sizes of the four sides in pixels; null means the style leaves that side as it is.
+    private class SideSizes(
+        val start: Int?,
+        val top: Int?,
+        val end: Int?,
+        val bottom: Int?
+    )
+
     fun apply(context: Context, view: EditText, theme: InputChatStyle) {
+        // Raised only after a margin or padding step has gone through completely.
         var needsLayoutView: Boolean = false
         // The resource id wins; placeholderText is used only when placeholderTextResId is null.
         theme.placeholderTextResId?.let {
@@ -110,14 +121,8 @@
                 // Hard cast: if the params are null or not MarginLayoutParams, the cast throws,
                 // all four margins are skipped and needsLayoutView stays unchanged by this step.
                 val mParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                // Left and right map to start and end margins, so they swap sides in a
-                // right-to-left layout.
-                it.left?.let { mParams.marginStart = context.resources.getDimensionPixelSize(it) }
-                it.right?.let { mParams.marginEnd = context.resources.getDimensionPixelSize(it) }
-                it.top?.let { mParams.topMargin = context.resources.getDimensionPixelSize(it) }
-                it.bottom?.let { mParams.bottomMargin = context.resources.getDimensionPixelSize(it) }
-                // Reassigning the params makes the view pick up the edited margins.
-                view.layoutParams = mParams
+                val sizes = resolveSides(context, it.left, it.top, it.right, it.bottom)
+                applyMargins(view, mParams, sizes)
                 needsLayoutView = true
             } catch(e: Exception) {
                 LoggerEdna.error(e)
@@ -125,35 +130,10 @@
             }
         }
         theme.marginSizes?.paddingsChatStyle?.let {
-            // Raised before the try, so a relayout is requested even if a padding lookup throws.
-            needsLayoutView = true
             try {
-                // Each side keeps the current values of the other three, so null sides stay as
-                // they are; a throw on one side skips the sides after it.
-                it.left?.let {
-                    view.setPadding(
-                        context.resources.getDimensionPixelSize(it),
-                        view.paddingTop, view.paddingRight, view.paddingBottom
-                    )
-                }
-                it.top?.let {
-                    view.setPadding(
-                        view.paddingLeft, context.resources.getDimensionPixelSize(it),
-                        view.paddingRight, view.paddingBottom
-                    )
-                }
-                it.right?.let {
-                    view.setPadding(
-                        view.paddingLeft, view.paddingTop,
-                        context.resources.getDimensionPixelSize(it), view.paddingBottom
-                    )
-                }
-                it.bottom?.let {
-                    view.setPadding(
-                        view.paddingLeft, view.paddingTop, view.paddingRight,
-                        context.resources.getDimensionPixelSize(it)
-                    )
-                }
+                val sizes = resolveSides(context, it.left, it.top, it.right, it.bottom)
+                applyPaddings(view, sizes)
+                needsLayoutView = true
             } catch(e: Exception) {
                 LoggerEdna.error(e)
                 postExceptionToClientFlow(e)
@@ -170,4 +150,49 @@
             postExceptionToClientFlow(e)
         }
     }
+
+    // Looks up every side before anything is applied: a bad resource id throws here, while the
+    // view and its layout params are still untouched. Left maps to start and right to end, so
+    // they swap sides in a right-to-left layout.
+    private fun resolveSides(
+        context: Context,
+        left: Int?,
+        top: Int?,
+        right: Int?,
+        bottom: Int?
+    ): SideSizes {
+        val resources = context.resources
+        return SideSizes(
+            start = left?.let { resources.getDimensionPixelSize(it) },
+            top = top?.let { resources.getDimensionPixelSize(it) },
+            end = right?.let { resources.getDimensionPixelSize(it) },
+            bottom = bottom?.let { resources.getDimensionPixelSize(it) }
+        )
+    }
+
+    private fun applyMargins(view: EditText, mParams: ViewGroup.MarginLayoutParams, sizes: SideSizes) {
+        sizes.start?.let { mParams.marginStart = it }
+        sizes.top?.let { mParams.topMargin = it }
+        sizes.end?.let { mParams.marginEnd = it }
+        sizes.bottom?.let { mParams.bottomMargin = it }
+        // Reassigning the params makes the view pick up the edited margins.
+        view.layoutParams = mParams
+    }
+
+    // Sides that are null keep the padding the view has at this point.
+    private fun applyPaddings(view: EditText, sizes: SideSizes) {
+        val top = sizes.top ?: view.paddingTop
+        val bottom = sizes.bottom ?: view.paddingBottom
+        when {
+            sizes.start != null || sizes.end != null -> view.setPaddingRelative(
+                sizes.start ?: view.paddingStart, top,
+                sizes.end ?: view.paddingEnd, bottom
+            )
+            // No horizontal side is given, so the physical left and right are passed back as they
+            // are and cannot start to swap with the layout direction.
+            sizes.top != null || sizes.bottom != null -> view.setPadding(
+                view.paddingLeft, top, view.paddingRight, bottom
+            )
+        }
+    }
 }
